When the native ad fails to load, the container passed to the helper stays on screen exactly as it was, so the screen shows an empty or placeholder slot. The slot should collapse when no ad arrives, but an ad that is already showing should stay put.

Today loadNativeAd registers two listeners. The loaded listener inflates the ad layout, clears the container and adds the ad view. The failure listener only writes a debug line. The FrameLayout handed in by the caller, such as the splash screen's frameLayout, is never hidden. When the request fails, the space reserved for the ad stays on screen with whatever it held before. For example, an onAdFailedToLoad with errorCode 3 now logs "Failed to load native ad: 3" and nothing else. The container keeps its visibility and size. The header comment even states this: the container is left as it was.

The helper already owns the container for the whole load, so collapsing it belongs here and not in every activity. I considered adding a flag or an overload so callers can opt in. But the splash call passes only an activity and a container, and an empty ad slot is never wanted. A changed default is simpler, and that call site keeps compiling unchanged. I use View.GONE rather than INVISIBLE so the layout reclaims the space. That matches how populateAdView treats a missing icon.

One case needs care. The existing comment says a load can complete more than once, and the helper is a shared singleton. A later failed request could therefore arrive while a good ad is already in the container. Hiding it then would throw away a valid ad. So the failure path collapses the container only when its first child is not a UnifiedNativeAdView, which is the type the loaded listener inflates and adds.

The success path also sets the container to VISIBLE after adding the ad. A container collapsed by an earlier failure then reappears once an ad does arrive. In the example, errorCode 3 on an empty container now leaves it GONE, and a following successful load shows it again with the ad. The header comment must change, because the failed-load sentence becomes false. A test should check three things: a failure with no ad present gives GONE, a failure after an ad was shown leaves the container VISIBLE with the ad still inside, and a success after a failure restores VISIBLE.

@@ -2,8 +2,9 @@
  * Loads one AdMob native ad and shows it inside a given container. getInstance returns one shared
  * helper holding the first context given, and that context supplies the ad unit id. loadNativeAd
  * starts the request. When an ad arrives, its listener inflates the unified_advance layout, lets
- * populateAdView register and fill the asset views, then swaps the container's contents for it. A
- * failed load is only logged, and the container is left as it was.
+ * populateAdView register and fill the asset views, then swaps the container's contents for it and
+ * makes the container visible. A failed load is logged and collapses the container with GONE,
+ * unless it already shows an earlier ad, which is then kept.
  */
 package com.cyrovo.nolastseen.statussaver.statusdownloader.groupslinks.utils;
 
@@ -62,6 +63,8 @@
                 // more than once.
                 container.removeAllViews();
                 container.addView(adView);
+                // A container collapsed by an earlier failed load is shown again.
+                container.setVisibility(View.VISIBLE);
             }
         });
 
@@ -71,6 +74,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG,"Failed to load native ad: " + errorCode);
+                // Collapse the empty slot, but keep an ad that an earlier load already placed.
+                boolean showingAd = container.getChildCount() > 0
+                        && container.getChildAt(0) instanceof UnifiedNativeAdView;
+                if (!showingAd) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
